The comment detail screen only ever shows the first page of replies. The response can report more pages and the footer is told that there are more, but reaching the end of the list fetches nothing, so the remaining replies of a long thread can't be read.

Scrolling to the end should load the following pages in order, each one once, until none are left. A page that failed should be requested again on the next attempt. If the list is reloaded while a later page is still loading, the result must be the fresh first page, never a mixture of the two.

The cause is plain: onLoadMore has an empty body. The rest of the paging code looks ready for it. getCommentData sends page to SubCommentsTask, appends when page is not 1, advances the counter and sets the footer state. With onLoadMore empty, though, nothing asks for page 2 after the first page has arrived. The footer is left in state 0, which the existing comment describes as more pages to load.

Take a comment whose replies fill three pages. Today the first response arrives with page at 1, so setData shows its records. Since 1 is less than 3, page becomes 2 and the footer gets state 0. When the footer calls onLoadMore, nothing happens, and pages 2 and 3 stay out of reach. After the change, that call requests page 2 and appends it, and the next call requests page 3. Then 3 < 3 is false, so the footer gets state 2.

The smallest fix would be to call getCommentData() from onLoadMore. I don't want to stop there, because the function reads the shared page field again after the response has arrived. That was mostly harmless while every request was for page 1. Once different pages can be in flight, page may no longer hold the number that was sent, and both the choice between replacing and appending and the counter update go wrong.

Two quick calls from the footer show it. Both would send page 2. The first response appends its records and moves page to 3. The second response then appends the page 2 records again, evaluates 3 < 3 as false, and sets the footer to state 2. The user would see page 2 twice and never get page 3. So onLoadMore has to ignore calls while a request is active.

A reload during a later page is worse. Suppose page 2 is in flight when the user closes an input, which sets page to 1 and sends a second request. If the page 2 response comes back first, the code sees page equal to 1 and replaces the list with the page 2 records. It then moves page to 2, so the real first page is appended below them. The order on screen is wrong, and nothing signals an error.

My answer to both is to pass the page number into getCommentData as requestedPage and to use that value for the request, for the replace-or-append decision and for the failure handling. The page field keeps one meaning: the next page to append. It advances only when a response reports more pages, so a failed page 2 leaves it at 2 and the next attempt asks for page 2 again.

For the overlap I keep the Job of the current request in loadJob, and reloadFirstPage cancels it before starting over. I considered ignoring a reload while something is loading. That would be wrong here, because a reload after closing an input is probably how the user gets to see a reply just posted. The newer reload has to win, and the older request has to give way.

Cancelling alone isn't enough. The existing catch takes every Exception, and that includes the CancellationException thrown when a suspended call is cancelled. With page already reset to 1, the present handler would call showError on a perfectly healthy reload. The task might also return normally after the cancellation if it doesn't cooperate with it. I therefore check isActive both after the response and at the top of the catch, and leave without touching the list, the footer or the placeholder.

I prefer that check to a separate catch for CancellationException that rethrows. If the task uses a timeout internally, it could throw a subclass of that exception while this coroutine is still active, and the user should then see a failure rather than an endless loading state. Testing isActive separates the two cases by what matters, namely whether this request has been superseded. It also covers the fragment being destroyed, since lifecycleScope cancels the job then.

The end of the list needs its own guard. After the last page, page is not advanced, so in a three-page thread it stays at 3. If the footer called onLoadMore once more, the last page would be appended twice. The footer probably doesn't do that in state 2, but I would rather not rely on it. hasMorePages records what the last response said, and onLoadMore returns when it is false. reloadFirstPage also clears it, so nothing is appended while the first page is pending or after it has failed.

The order of steps on completion matters as well. The footer might call onLoadMore directly from setState(0) if it is already visible. The counters must be up to date and loadJob cleared by then, or that call would be ignored and the footer could sit idle. So the records go in first, then finishPage updates the fields, and only after that is the footer state set. The failure path likewise clears loadJob before it sets state 3, so that an immediate retry is accepted.

An ignored call shouldn't strand the footer in a loading look either. If onLoadMore is ignored because a request is active, that request ends by setting state 0, 2 or 3, or by showing the first-page error. If a reload cancels a later page, the reload's own outcome takes over in the same way. Footer states 0, 2 and 3 keep their present meanings, and I add no new state, because the existing comment names only those three.

onViewCreated should also go through reloadFirstPage rather than request whatever page holds. On first creation the result is the same, since page starts at 1. If the view were created again on the same instance with page at 2, the present call would request page 2 as its initial load. Callers are unaffected: the two dialogs that create this fragment do so through newInstance, which keeps its signature, and the request parameters keep their names.

A test with a controllable task should pin down a few sequences. Three pages must be requested as 1, 2, 3, and a further onLoadMore must send nothing. Two calls in a row must send page 2 once. A failure on page 2 must set state 3 and keep the replies, and the next call must send page 2 again. Finally, a reload during page 2 must end with only the first page's records, even if the cancelled request answers late, and must not show the error placeholder. The real footer's behaviour on a tap in state 3 still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows one root comment as a list header above its paged replies, with a reply input aimed at
  * that comment. newInstance packs the arguments that the delegated properties read back.
- * onViewCreated builds the header views, adapter and input callbacks, then getCommentData fetches
- * the current page. The shared page counter is reset to 1 by every reload path (adapter input
- * dismiss, input view dismiss, retry), so page 1 replaces the list while later pages append.
+ * onViewCreated builds the header views, adapter and input callbacks, then loads the first page.
+ * Every reload path (adapter input dismiss, input view dismiss, retry) cancels the request in
+ * flight and starts again from page 1, which replaces the list. The footer asks for the later
+ * pages through onLoadMore, one at a time, and those append.
  * Deleting the root comment goes through a confirm dialog and a task on the host activity's scope,
  * then reuses the close button to dismiss the parent dialog.
  */
@@ -40,6 +41,8 @@
 import com.selrovel.core.utils.showToast
 import decoration.ItemDecorations
 import ui.footer.LoadMoreFooter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CommentDetailFragment : ViewBindingFragment<FragmentCommentDetailBinding>(),
@@ -79,10 +82,20 @@
     private val loadMoreHelper by lazy { createLoadMoreHelper() }
     private val adapter by lazy { createAdapter() }
     /**
-     * Next page to request; 1 means the response replaces the list. It only advances after a
-     * successful response that reports more pages.
+     * Next page to append. It only advances after a successful response that reports more pages,
+     * so a page that failed is the one requested again.
      */
     private var page = 1
+    /**
+     * Whether the last response reported pages beyond its own. It stays false from the start of a
+     * reload until that reload succeeds, so nothing is appended to a list about to be replaced.
+     */
+    private var hasMorePages = false
+    /**
+     * The latest request, cleared once its result is handled. Only one request at a time may
+     * change the list; a reload cancels this one before it starts its own.
+     */
+    private var loadJob: Job? = null
 
     private fun createAdapter(): PostCommentsAdapter {
         val adapter = PostCommentsAdapter(contentId, isZx, false)
@@ -217,7 +230,7 @@
                 e.printStackTrace()
             }
         }
-        getCommentData()
+        reloadFirstPage()
     }
 
     private fun FragmentCommentDetailBinding.updateShadow(
@@ -228,12 +241,16 @@
     }
 
     /**
-     * Resetting page first makes getCommentData replace rather than append. Example: after pages 1
-     * and 2 loaded, page is 3; a retry sets it to 1 and the list is replaced.
+     * Starts the list over. A request still in flight is cancelled first, so a late page 2 can
+     * neither replace the fresh first page nor be appended to it. Example: after pages 1 and 2
+     * loaded, page is 3; a reload sets it to 1 and the list is replaced.
      */
     private fun reloadFirstPage() {
+        loadJob?.cancel()
+        loadJob = null
         page = 1
-        getCommentData()
+        hasMorePages = false
+        getCommentData(1)
     }
 
     private fun reloadFromListener() {
@@ -249,48 +266,76 @@
         reloadFirstPage()
     }
 
+    /**
+     * Called by the footer. Calls are ignored while a request is active and after the last page,
+     * so no page is appended twice.
+     */
     override fun onLoadMore() {
+        if (!hasMorePages || loadJob?.isActive == true) return
+        getCommentData(page)
     }
 
 
     /**
      * Runs on the fragment's lifecycleScope, so a request in flight is cancelled with the
      * fragment; the root comment id is sent both as the task's id argument and as rootId.
-     */
-    private fun getCommentData() {
-        lifecycleScope.launch {
+     * Page 1 replaces the list, any other requestedPage is appended.
+     */
+    private fun getCommentData(requestedPage: Int) {
+        loadJob = lifecycleScope.launch {
             try {
                 val rootComment = rootComment as? Comment ?: return@launch
                 val data = SubCommentsTask.create(
                     isZx,
                     rootComment.id,
-                    "page" to page,
+                    "page" to requestedPage,
                     "contentId" to contentId,
                     "rootId" to rootComment.id
                 )
-                if (page == 1) {
+                // A reload may have replaced this request while the task was finishing.
+                if (!isActive) return@launch
+                if (requestedPage == 1) {
                     adapter.setData(data.records, true)
                 } else {
                     adapter.addData(data.records, true)
                 }
-                // footer state: 0 more pages to load, 2 no more data, 3 load failed
-                if (page < data.pages) {
-                    page++
-                    loadMoreHelper.setState(0)
-                } else {
-                    loadMoreHelper.setState(2)
-                }
-                mBinding.loadPlaceholder.hide()
+                finishPage(requestedPage, requestedPage < data.pages)
             } catch (e: Exception) {
+                // Cancellation ends up here too; it is not a failure and must leave the views to
+                // the request that took over.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                // A first-page failure shows the full-screen error with retry; a later page only
-                // marks the footer failed, keeping the loaded replies visible.
-                if (page == 1) {
-                    mBinding.loadPlaceholder.showError()
-                } else {
-                    loadMoreHelper.setState(3)
-                }
-            }
+                failPage(requestedPage)
+            }
+        }
+    }
+
+    /**
+     * The paging fields are settled before the footer changes state, so that an onLoadMore call
+     * made in response to the new state is accepted and asks for the right page.
+     */
+    private fun finishPage(loadedPage: Int, hasMore: Boolean) {
+        if (hasMore) {
+            page = loadedPage + 1
+        }
+        hasMorePages = hasMore
+        loadJob = null
+        // footer state: 0 more pages to load, 2 no more data, 3 load failed
+        loadMoreHelper.setState(if (hasMore) 0 else 2)
+        mBinding.loadPlaceholder.hide()
+    }
+
+    /**
+     * A first-page failure shows the full-screen error with retry; a later page only marks the
+     * footer failed, keeping the loaded replies visible. page is left alone, so the next
+     * onLoadMore requests the failed page again.
+     */
+    private fun failPage(failedPage: Int) {
+        loadJob = null
+        if (failedPage == 1) {
+            mBinding.loadPlaceholder.showError()
+        } else {
+            loadMoreHelper.setState(3)
         }
     }
 
